A SwitchableException keeps its source exception apart from the standard cause chain. getCause() returns null even when a source is set. Logging and other code that walks getCause() therefore loses the real failure. The printed trace puts the source first, unlabelled. A source set to the exception itself makes printStackTrace recurse until the stack overflows.

The source should be the exception's cause. It should print as a normal "Caused by" section after the exception's own trace. initCause should follow the usual set-once rule. Callers need a way to reach the innermost failure in a nested chain, and self-sourcing should be rejected.

Right now the class stores its wrapped failure only in mSourceException. Neither constructor that takes a Throwable passes it to the superclass, and getCause() is not overridden. For a SwitchableException built with a source, getCause() returns null unless someone also calls initCause by hand. The constructor comments say as much: the source "shows up only through getSourceException() and the printStackTrace overrides."

That matters because almost everything outside this class reads causes through getCause(). Logging frameworks, the default "Caused by" rendering in Throwable, and any code that hunts for the root failure all do so. A switch failure wrapping an IOException looks to all of them like a failure with no cause.

The three printStackTrace overrides work around this by hand. They print the source's trace first and then call super.printStackTrace. Because getCause() is null, the superclass prints nothing more. The output is two separate traces with no "Caused by" marker between them, in the reverse of the usual Java order.

Take new SwitchableException("switch failed", new IOException("disk full")). Today getCause() returns null. printStackTrace writes "java.io.IOException: disk full" with its frames twice, then "atg.deployment.agent.SwitchableException: switch failed" with its frames. Nothing ties the two together.

There is also a real hazard. setSourceException accepts this. With the source pointing at the exception itself, printStackTrace calls mSourceException.printStackTrace(), which is the same method on the same object. It recurses until a StackOverflowError. Throwable's own initCause forbids self-causation for exactly this reason.

I want the source exception to be the cause, with no second mechanism running alongside it. The cleanest way is to override getCause() to return mSourceException. Then the standard machinery sees it everywhere. That includes the built-in printStackTrace, which walks getCause() and prints "Caused by" sections, elides shared frames and guards against cycles.

One alternative is to pass the source to super(pMessage, pSourceException) in the constructors. That would not cover setSourceException, which callers use after construction. SwitchableRuntimeException's constructor, for instance, copies a source across with setSourceException. Throwable's cause field can also be set only once, so a later setSourceException could not update it. Overriding getCause() keeps the single field authoritative and keeps the setter working as it does today.

Another alternative is to leave getCause() alone and only improve the printing. That would still hide the source from every tool that walks causes, and that is the main point.

With getCause() overridden, the manual source printing in the three overrides has to go. Otherwise the source would print twice, once by hand and once as the superclass's "Caused by" section. I keep the three methods as thin delegations to super, so the public surface stays the same. I mend their comments: the own trace now comes first, followed by the source chain. When no source is set, getCause() returns null and the output is exactly what super printed before.

For the example above, getCause() now returns the IOException. printStackTrace writes "atg.deployment.agent.SwitchableException: switch failed" and its frames, then "Caused by: java.io.IOException: disk full" and its frames, with common trailing frames folded into "... n more". That is the changed order the task asks for.

initCause needs care now that getCause() no longer reads Throwable's field. I override it so that a cause set through the standard route becomes the source exception. Then getCause() and getSourceException() agree. After that check it calls super.initCause, which keeps Throwable's checks: no self-causation, and no second call. If a different source is already set, it throws IllegalStateException, matching the contract that a cause is set once. Passing the same object that is already the source is allowed. One caller-visible change follows. Calling initCause with a different throwable on an exception that already has a source used to succeed silently, and now it fails. I override with the synchronized modifier to match Throwable's declaration.

setSourceException rejects this with an IllegalArgumentException. That turns the stack overflow into an immediate, explained error at the point of the mistake. Setting null stays legal and clears the source, as today. SwitchableRuntimeException only copies getSourceException() from another exception into itself. It never passes the new object to itself, so it is unaffected. Its calls compile and behave as before.

I also add getRootSourceException(). It follows getCause() from the source to the innermost failure. Since getCause() is now overridden, this walks through nested SwitchableExceptions and ordinary causes alike. With no source set it returns null. To be safe against loops built between distinct exceptions, it tracks visited throwables in an identity-based set, seeded with this and the source. It stops at the last exception not yet seen. I use an IdentityHashMap-backed set rather than a HashSet because exception classes may override equals. That needs imports for Collections, IdentityHashMap and Set.

For a nested case, take outer = new SwitchableException(new SwitchableException("inner", new IOException("disk full"))). Today outer.getCause() is null. Reaching the IOException means casting and calling getSourceException twice. Under the new code, outer.getCause() is the inner exception, the inner exception's getCause() is the IOException, and getRootSourceException() returns the IOException. If two exceptions name each other as sources, the walk returns the second one instead of looping.

getMessage() is deliberately unchanged. The Throwable-only constructor still leaves the message null, as its comment says, and I reword that comment so it no longer claims getCause() ignores the source. The class comment also notes that the source doubles as the standard cause. Tests should pin down these behaviours. getCause() returns the source for both Throwable constructors and after setSourceException. initCause on a fresh exception makes getSourceException() return its argument, and a second different cause is rejected. setSourceException(this) throws. The printed trace contains the own message before a "Caused by" line for the source. getRootSourceException() returns the innermost throwable, returns null with no source, and stops on a cycle.

@@ -4,9 +4,14 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * An exception during a switch operation
+ * An exception during a switch operation.  The source exception, if any,
+ * is also reported as the standard cause, so getCause(), the "Caused by"
+ * sections of the stack trace and cause-walking tools all see it.
  *
  * @version $Id: //product/DAS/version/10.2/Java/atg/deployment/agent/SwitchableException.java#2 $$Change: 768621 $
  */
@@ -33,8 +38,8 @@
   }
 
   /**
-   * The source is kept only in mSourceException and not passed to the superclass, so the message
-   * stays null and getCause() does not return it.
+   * The source is not passed to the superclass, so the message stays null; the source is still
+   * returned by both getSourceException() and getCause().
    */
   public SwitchableException (Throwable pSourceException)
   {
@@ -44,8 +49,8 @@
   public SwitchableException (String pMessage,
                               Throwable pSourceException)
   {
-    // The message goes to the superclass; the source is kept separately and shows up only through
-    // getSourceException() and the printStackTrace overrides.
+    // The message goes to the superclass; the source is kept in mSourceException and is returned
+    // by both getSourceException() and getCause().
     super (pMessage);
     setSourceException (pSourceException);
   }
@@ -54,14 +59,71 @@
   // property: SourceException
   Throwable mSourceException = null;
 
+  /**
+   * Sets the source exception.  It is also what getCause() returns, so it
+   * appears as the "Caused by" section of the stack trace.
+   * @exception IllegalArgumentException if pSourceException is this exception
+   */
   public void setSourceException (Throwable pSourceException)
   {
+    if (pSourceException == this)
+      throw new IllegalArgumentException ("An exception cannot be its own source");
     mSourceException = pSourceException;
   }
 
   public Throwable getSourceException ()
   {
     return mSourceException;
+  }
+
+  /**
+   * Returns the source exception, so that the standard cause chain and the
+   * source exception are always the same.
+   */
+  public Throwable getCause ()
+  {
+    return mSourceException;
+  }
+
+  /**
+   * Sets the source exception through the standard cause mechanism.  As with
+   * any Throwable, the cause can only be set once, and not at all if a
+   * different source exception is already set.
+   * @exception IllegalStateException if a different source exception is already set
+   * @exception IllegalArgumentException if pCause is this exception
+   */
+  public synchronized Throwable initCause (Throwable pCause)
+  {
+    if (mSourceException != null && mSourceException != pCause)
+      throw new IllegalStateException ("Can't overwrite source exception " +
+                                       mSourceException + " with " + pCause);
+    super.initCause (pCause);
+    setSourceException (pCause);
+    return this;
+  }
+
+  /**
+   * Returns the innermost exception in the source chain, following
+   * getCause() from the source exception until it ends.  A chain that loops
+   * back on itself stops at the last exception not yet visited.  Returns null
+   * if no source exception is set.
+   */
+  public Throwable getRootSourceException ()
+  {
+    if (mSourceException == null)
+      return null;
+    Set<Throwable> seen =
+      Collections.newSetFromMap (new IdentityHashMap<Throwable, Boolean> ());
+    seen.add (this);
+    Throwable root = mSourceException;
+    seen.add (root);
+    Throwable next = root.getCause ();
+    while (next != null && seen.add (next))
+    {
+      root = next;
+      next = root.getCause ();
+    }
+    return root;
   }
 
   //--------------------------------------------------
@@ -112,10 +174,8 @@
    **/
   public void printStackTrace ()
   {
-    // The source trace prints before this exception's own, so the innermost failure comes first.
-    // With no source set, only this exception's trace prints.
-    if (mSourceException != null)
-      mSourceException.printStackTrace ();
+    // This exception's trace prints first, followed by the source chain as "Caused by" sections
+    // (taken from getCause()). With no source set, only this exception's trace prints.
     super.printStackTrace ();
   }
 
@@ -124,8 +184,6 @@
    */
   public void printStackTrace (PrintStream pStream)
   {
-    if (mSourceException != null)
-      mSourceException.printStackTrace (pStream);
     super.printStackTrace (pStream);
   }
 
@@ -134,8 +192,6 @@
    */
   public void printStackTrace (PrintWriter pWriter)
   {
-    if (mSourceException != null)
-      mSourceException.printStackTrace (pWriter);
     super.printStackTrace (pWriter);
   }
 }
